The loading dialog's title is fixed once it is shown. A screen that moves from one stage to the next, such as downloading and then installing, has no way to change the text of the open dialog. Calling showDialog again opens a second dialog and loses track of the first, so hideDialog can no longer close the first one and it stays on screen.

Callers need a way to change the title of the dialog that is already open. An empty or missing message should fall back to "Loading...". The percentage left over from the previous stage should not stay under the new title.

The dialog is driven through static helpers that track one instance in dialogDownloading. The title comes from the static mess, which showDialog sets before calling show(). onCreate then copies mess into txtTitleDownloading once. After that, nothing writes to the title view again. setProgressLoading only touches txtProgressLoading, and hideDialog only resets mess, dismisses the dialog and forgets it.

Suppose a caller wants the title to move from one stage to another. The only tool it has is showDialog again. That builds a fresh DialogDownloading and shows it, and it overwrites dialogDownloading. The earlier dialog is still showing, but nothing references it any more. hideDialog will dismiss only the newer one. So today a stage change either leaves a stale title or leaves an orphan dialog on screen. Callers such as the detail presenter already open the dialog with "Downloading..." and feed it percentages, so a later stage is a natural next step for them.

I want a static helper, named setMessage, next to setProgressLoading. It changes the title of the tracked dialog in place. It should behave like its sibling: it does nothing when no dialog is tracked and forwards to a private instance method otherwise. Keeping that shape means a late call after hideDialog cannot revive anything. It also cannot overwrite the "Loading..." reset that hideDialog just applied to mess. I update mess only inside the tracked branch for that reason.

The fallback rule needs to be shared. showDialog(Context, String) already turns a null or empty message into DEFAULT_MESS with an inline if/else. I pull that into one private static resolveMessage and call it from both showDialog and setMessage, so the two cannot drift apart. I leave the no-argument showDialog alone. It assigns DEFAULT_MESS directly and has no message to resolve.

The instance side writes into txtTitleDownloading only when the field is not null. This follows the null check in setProgress. Dialog.show() normally runs onCreate right away, so after showDialog returns the views are bound. Still, if the views are not bound yet, mess already holds the new text and onCreate will read it. Either way the new title shows up. I add a comment to say this, in the same spirit as the one in setProgress.

When the stage changes, the old percentage would otherwise remain. After a download reports "45", a new "Installing..." title would still sit over "45%", which reads as progress of the new stage. So the instance method also clears txtProgressLoading to an empty string when that view is bound. The view's visibility is not touched. A progress dialog keeps an empty but VISIBLE line that the next setProgressLoading call fills again. A dialog from the one-argument form keeps its line GONE, and clearing its text changes nothing the user sees. I chose not to give setMessage a flag to keep the old percentage. A number carried over from a finished stage is misleading, and new progress for the new stage arrives through setProgressLoading anyway.

I also considered honouring the title field set by the three-argument constructor, or letting showDialog reuse an existing tracked dialog instead of creating a new one. The first does not help stage changes: title is fixed at construction and onCreate deliberately shows mess. The second would silently change what every current showDialog call gets. For example, showDialog(activity) is expected to give a dialog with the progress line GONE, even if a progress dialog happened to be tracked. A separate helper leaves all existing calls behaving exactly as they do now.

Here are concrete cases. Today, showDialog(activity, "Downloading...") followed by setProgressLoading("45") shows "Downloading..." over "45%". A second showDialog(activity, "Installing...") then puts a second dialog on top, and the first can no longer be dismissed through hideDialog. With the change, setMessage("Installing...") on that same dialog shows "Installing..." with an empty progress line, and hideDialog still closes it. setMessage(null) or setMessage("") shows "Loading...". setMessage("Installing...") after hideDialog does nothing, and mess stays "Loading...".

The class header comment describes what each static helper does, so it needs a mention of the new one. The javadoc on showDialog(Context, String) can point out that the message may be changed later. The field comment about title and mess stays true as written.

A test next to the existing static-call checks should pin down several things. setMessage replaces the title text of the tracked dialog. It clears the progress text after setProgressLoading("45"). A null message yields "Loading...". A call after hideDialog leaves mess at "Loading..." and throws nothing. Such a test probably belongs in the same library-calls test that already drives showDialog, setProgressLoading and hideDialog, though its setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with an animated image, a title message and an optional percentage line,
  * driven through static helpers that track one current instance. The static mess field carries the
  * title from showDialog to onCreate, which reads it when the dialog is first shown, so the message
- * must be set before show. setProgressLoading forwards text to that instance, and hideDialog
+ * must be set before show. setProgressLoading forwards text to that instance, setMessage swaps
+ * the title of that instance while it is showing and clears its progress text, and hideDialog
  * dismisses it, resets the message and forgets it.
  */
 package com.brinotia.modsmcpemaps2.ui.dialog;
@@ -59,15 +60,11 @@
     /**
      * Each call replaces the tracked instance, so hideDialog reaches only the most recent dialog.
      * A null or empty message falls back to "Loading...". This form shows the progress text, which
-     * setProgressLoading fills.
+     * setProgressLoading fills. setMessage can change the message later without a new dialog.
      */
     public static void showDialog(Context context, String message) {
         dialogDownloading = new DialogDownloading(context, true);
-        if (message != null && !message.isEmpty()) {
-            mess = message;
-        } else {
-            mess = DEFAULT_MESS;
-        }
+        mess = resolveMessage(message);
         dialogDownloading.show();
     }
 
@@ -107,6 +104,38 @@
         }
     }
 
+    /**
+     * Replaces the title of the tracked dialog while it is showing, for example to move from
+     * "Downloading..." to "Installing..." without hiding it and showing a new one. A null or empty
+     * message falls back to "Loading...", as in showDialog. The progress text is cleared, so a
+     * percentage from the previous stage does not stay under the new title. Does nothing when no
+     * dialog is tracked, so a late call after hideDialog leaves the reset message alone.
+     */
+    public static void setMessage(String message) {
+        if (dialogDownloading != null) {
+            mess = resolveMessage(message);
+            dialogDownloading.setTitleText(mess);
+        }
+    }
+
+    private void setTitleText(String message) {
+        // Before onCreate has bound the views these fields are still null; mess already holds the
+        // new text, so onCreate picks it up when the dialog is first shown.
+        if (txtTitleDownloading != null) {
+            txtTitleDownloading.setText(message);
+        }
+        if (txtProgressLoading != null) {
+            txtProgressLoading.setText("");
+        }
+    }
+
+    private static String resolveMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return DEFAULT_MESS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
